When a resume section fails to save, the text the user typed is lost: opening the editor for that section again shows only the text the screen passes in. The same stale text appears if the save succeeds but the refresh after it does not. Long entries should not have to be retyped. Reopening a section should offer the last text submitted for it until the refreshed resume has arrived, with a short message when that text is still unsaved. The screen also needs a way to ask whether a section has unsaved text, and to discard that text.

The edit flow in ResumePresenter is stateless. showEditPop hands its content argument to ModifyResumePop, and the popup's callback passes the returned text to saveExperience along with the same type. From then on, the text exists only as the content parameter of that one call. If the request fails, onFailure shows msg and the typed text is gone. The next showEditPop for that section starts again from whatever content the screen passes, which is probably the text from the last vita it received.

There is a second gap after a successful save. onSuccess shows the success message and calls loadVita, so the screen learns the new text only when that second request comes back. If the reload fails, or the user reopens the section before it finishes, the popup is filled with the old text. Confirming it then sends the old text and overwrites what has just been stored. Both gaps have one cause: nothing remembers what was last submitted for a section.

The presenter is the right place for that memory, because it sees both the submitted text and the outcome of the request. I add a private map from type to a small SectionDraft object, which holds the submitted content and a saved flag that starts as false. The type already identifies the section in showEditPop and saveExperience, so it serves as the key without a new identifier. The alternative is to keep the text in the screen, but the screen would then have to track request outcomes that only the observer in saveExperience receives.

I record the draft before the request goes out rather than in onFailure, because this handles overlapping saves. Suppose the user submits text A and then text B for the same section, and A fails after B was sent. If onFailure did the recording, A would replace B as the remembered text. With recording at submission, B is already in the map, and the late failure of A changes nothing. Likewise, a late success of A sets saved on an object that is no longer in the map, so B is still treated as unsaved until its own request succeeds.

On success the draft is marked as saved but stays in the map. Removing it at that point would leave the second gap open, since the screen has not yet received the new vita. The removal belongs in loadVita, once a vita has been parsed. When the parsed result is null, showVita is not called and the screen keeps its old text, so the drafts must stay as well. For this reason the removal sits inside the existing null check.

loadVita must also be careful about which drafts it drops. A reload that started before a save finished may carry the old text, and its response may arrive after the draft was marked as saved. I therefore collect the saved drafts when loadVita starts and remove only those when its response arrives. SectionDraft is a plain class, so removeAll compares the objects by identity, and a newer draft with identical text is not removed by mistake. In onSuccess the flag has to be set before loadVita is called, otherwise the reload triggered by the save would not include that draft.

In showEditPop, the remembered content takes precedence over the argument, and the argument is used when there is no draft. Take type 2 with a passed content of "Intern", where the user submits "Intern, 2 years" and the request fails. Today, reopening the section gives the popup "Intern". With the new lines it gets "Intern, 2 years", and the view shows a message saying that unsaved content has been restored. If nothing was submitted for type 2, the popup still receives "Intern" and no message appears.

For the second gap, take the same texts, but let the save succeed and the reload fail. The screen still passes "Intern", and today the popup shows exactly that, so confirming it sends {"work_experience":"Intern"} and undoes the save. With the new lines the popup shows "Intern, 2 years". No message appears in this case, because the draft is marked as saved and a warning about unsaved content would be wrong. The message is also skipped when the unsaved text equals the passed content, since nothing differs from what the user expects.

Text that never gets saved would otherwise come back every time the section is opened, so the screen needs a way out. I add hasUnsavedText, which lets it mark a section or ask before closing, and discardUnsavedText, which drops the text. Discarding leaves a saved draft alone, because removing that one would bring back the stale text before the reload. It does not cancel a request that is still running; if that request succeeds, the reload that follows fetches the stored text as usual.

I keep the drafts in memory only. ModifyResumeActivity creates its own ResumePresenter in getPresenter, so the text lives as long as that presenter and does not reach a different editor instance. Writing it to disk would mean storing personal resume text on the device and deciding when to clear it, which is far more than this need justifies. The map has no locking: the observer callbacks call the view directly, so they probably run on the main thread, as showEditPop does, but that is worth checking in RequestHelper.

The existing signatures stay as they are, so current callers compile unchanged. The request body and its signature are still built from the same map, and the server sees no difference. A type outside 1 to 5 still sends "{}", and its text is remembered under that type in the same way, which is harmless. What a caller can notice is that the popup may open with a text other than the one passed in, and that showMessage may be called when it opens. The class comment should say so.

Tests should pin down a failed save followed by a reopen, a successful save with a failed reload, and a successful save with a successful reload, after which the passed content is used again. The two ordering cases deserve their own tests: an older save that fails after a newer one was submitted, and a reload that started before the save succeeded. A further test should check that discardUnsavedText removes unsaved text but keeps a saved draft. It should also confirm that hasUnsavedText is false for a section that was never submitted.

@@ -2,8 +2,11 @@
  * Backs the resume editor for a VitaView: it loads the base info and the resume, and saves one
  * resume section at a time. showEditPop opens a ModifyResumePop whose callback passes the edited
  * text to saveExperience. saveExperience sends a one-key map and, on success, calls loadVita so
- * the view shows the saved state. Requests are signed by passing the serialized body (or an empty
- * string for calls without a body) and the endpoint path to buildSignHeaders.
+ * the view shows the saved state. The last text submitted for a section is kept until a reload has
+ * delivered the saved state, and showEditPop prefers it over the content it is given, so a failed
+ * save or a failed reload does not cost the user the typed text. The kept text lives only as long
+ * as the presenter. Requests are signed by passing the serialized body (or an empty string for
+ * calls without a body) and the endpoint path to buildSignHeaders.
  */
 package app.presenter2
 
@@ -23,6 +26,15 @@
 
 class ResumePresenter : ApiPresenter<VitaView>() {
 
+    // The text last submitted for one section. It is a plain class on purpose: two drafts with the
+    // same text are still different submissions.
+    private class SectionDraft(val content: String) {
+        var saved = false
+    }
+
+    // Keyed by the section type that saveExperience and showEditPop take.
+    private val drafts = mutableMapOf<Int, SectionDraft>()
+
     fun loadBaseInfo(context: Context) {
         RequestHelper.subscribe(
             jobApi(context).getBaseInfo(context.buildSignHeaders("", "/goodSelect/getBaseInfo")),
@@ -41,6 +53,8 @@
     }
 
     fun loadVita(context: Context) {
+        // Only drafts saved before this request starts are sure to be part of its response.
+        val savedDrafts = drafts.values.filter { it.saved }
         RequestHelper.subscribe(
             jobApi(context).getVita(context.buildSignHeaders("", "/goodSelect/getVita")),
             context,
@@ -50,6 +64,7 @@
                     // Fastjson returns null for null or empty data; that result is skipped, so
                     // showVita only receives a parsed bean.
                     if (vita != null) {
+                        drafts.values.removeAll(savedDrafts)
                         view?.showVita(vita)
                     }
                 }
@@ -62,6 +77,10 @@
     }
 
     fun saveExperience(context: Context, content: String, type: Int) {
+        // The draft is recorded before sending, so when saves of one section overlap, the text
+        // submitted last is the one that is kept, whatever order the responses arrive in.
+        val draft = SectionDraft(content)
+        drafts[type] = draft
         val map = mutableMapOf<String, Any>()
         // The type selects the section key: 1 edu, 2 work, 3 expect, 4 skill and 5 self. For
         // example, type 2 with "Intern" sends {"work_experience":"Intern"}. Any other type leaves
@@ -81,6 +100,8 @@
             context,
             object : BaseHttpObserver() {
                 override fun onSuccess(responseBeen: ResponseBeen) {
+                    // This must happen before loadVita, which drops only drafts already saved.
+                    draft.saved = true
                     view?.showMessage("添加成功")
                     // After saving, the whole vita is fetched again instead of the view being
                     // updated locally.
@@ -88,17 +109,38 @@
                 }
 
                 override fun onFailure(e: Throwable, msg: String) {
+                    // The draft stays unsaved, and the next showEditPop offers its text again.
                     view?.showMessage(msg)
                 }
             }
         )
     }
 
+    /** Whether the text last submitted for the section has not been saved (yet). */
+    fun hasUnsavedText(type: Int): Boolean {
+        return drafts[type]?.saved == false
+    }
+
+    /**
+     * Drops the unsaved text of the section, so that showEditPop uses the given content again.
+     * A save that is still running is not cancelled.
+     */
+    fun discardUnsavedText(type: Int) {
+        // A saved draft is kept: the view may still hold the old text until the next reload.
+        if (hasUnsavedText(type)) {
+            drafts.remove(type)
+        }
+    }
+
     fun showEditPop(context: Context, title: String, content: String, hint: String, type: Int) {
+        val shownContent = drafts[type]?.content ?: content
+        if (hasUnsavedText(type) && shownContent != content) {
+            view?.showMessage("已恢复未保存的内容")
+        }
         (XPopup.Builder(context)
             .popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
             .asCustom(
-                ModifyResumePop(context, title, content, hint, type) {
+                ModifyResumePop(context, title, shownContent, hint, type) {
                     // Here it is the text returned by the popup, and reusing type sends the save
                     // to the section being edited.
                     saveExperience(context, it, type)
